The three-way handshake screen only displays its three lines. A student who wants to keep the explanation, or send it to a classmate, has no way to take the text out of the app. Long-pressing any of the handshake lines should offer the three lines together as plain text to whatever sharing app the device has. Coming back from that share sheet, or from anything else that takes focus, should not leave the status and navigation bars showing on a screen that is meant to stay full-screen.

Today `onCreate` picks a theme or window background from the stored `theme` preference, calls `super.onCreate`, sets the immersive-sticky flags on the decor view once, inflates the layout and fills `wayEx`, `wayEx2` and `wayEx3` with the three handshake strings. No listener is attached to the three views, so a long press does nothing useful. Any copying a user wants would have to happen outside the app, if at all.

Sharing is the natural way out. I want one long-press listener that all three lines share, since a user should not have to find the one "right" line. It calls a private `shareHandshake` method and returns true, so the press is consumed and nothing else reacts to it. The method reads the text back from the three views rather than from the string resources. What gets shared is then exactly what the screen shows, even if the lines are later filled some other way. The three pieces are joined with a blank line between them, which keeps the steps apart in a chat or a mail body.

The intent is a plain `Intent.ACTION_SEND` with type `text/plain`. The joined text goes in `EXTRA_TEXT`, and the activity's own title goes in `EXTRA_SUBJECT` through `String.valueOf(getTitle())` so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with a null title. The chooser then shows every time instead of jumping to a remembered default, and it avoids the `ActivityNotFoundException` a bare `startActivity` could hit on a device with no matching app. A null chooser title lets the platform use its default heading, so I need no new string resource for this.

The share sheet brings up a second problem. The system-bar flags are set only once, straight after `super.onCreate`. When another window takes focus, such as the chooser, the target app, or a clicked banner, the platform can clear those flags. When the user comes back, the bars may stay visible until the activity is created again. Before this change that was rarer, because only the banners on this screen sent the user elsewhere. With sharing it becomes a normal path.

So I move the decor-view block out of `onCreate` into a private `hideSystemBars` method, unchanged, with its comment. `onCreate` calls it at the same point as before, right after `super.onCreate` and before `setContentView`, so start-up behaves as it does now. I also override `onWindowFocusChanged` to call `super` and, when `hasFocus` is true, call `hideSystemBars` again. I do not reapply the flags in `onResume`. Focus is the event that actually follows the chooser closing, and a dialog over this screen would not pause the activity at all.

An example of the sharing. Suppose the three strings read "SYN", "SYN-ACK" and "ACK". Today, long-pressing "SYN-ACK" produces nothing. Afterwards, it opens the chooser with the text "SYN\n\nSYN-ACK\n\nACK" and the screen's title as subject. Long-pressing "SYN" or "ACK" gives the identical payload. For the bars: today, the user shares, returns, and the status bar can remain on screen. Afterwards, the focus callback fires with `hasFocus` true on return and the same six flags are set again, so the bars hide.

Edge cases. Focus lost with `hasFocus` false does nothing, so I never fight the system while another window is in front. Repeated focus gains just set the same flags again, which is harmless. If a line were empty, the joined text would only contain the separators around it. That is acceptable and cannot happen with the current resources anyway. The theme branch, the banner containers and `onBackPressed` with its push-down transition are left alone. The unused `wayEx4` field stays too, since removing it is not part of this.

Outside behaviour changes only by the new long press and by the bars hiding again on refocus. The header comment describes what the screen does, so it gains a sentence about both. The new `Intent` import is the one addition at the top. The screen test that checks the three line ids and their text keeps passing, because the text is set exactly as before.

A test should pin down three things. Performing a long click on each of `R.id.wayEx`, `R.id.wayEx2` and `R.id.wayEx3` starts a chooser wrapping an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` equals the three displayed lines joined by a blank line. The long click reports that it was handled. After calling `onWindowFocusChanged(true)`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` again.

@@ -1,11 +1,13 @@
 /*
  * Shows the three-way handshake screen. It picks a theme or window background from the saved
  * preference and hides the system bars in sticky immersive mode. It fills three text views with
- * the handshake lines and puts a banner into each of two ad containers. Back closes it with a
- * push-down animation.
+ * the handshake lines and puts a banner into each of two ad containers. Long-pressing any of the
+ * lines shares all three as plain text, and the system bars are hidden again whenever the window
+ * regains focus. Back closes it with a push-down animation.
  */
 package com.belneren.rk.osimodel.concepts;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +40,37 @@
              getWindow().setBackgroundDrawableResource(R.drawable.bg2);
          }
         super.onCreate(savedInstanceState);
+        hideSystemBars();
+        setContentView(R.layout.activity_three_way);
+        wayEx = findViewById(R.id.wayEx);
+        wayEx2 = findViewById(R.id.wayEx2);
+        wayEx3 = findViewById(R.id.wayEx3);
+        wayEx.setText(R.string.way_line_one);
+        wayEx2.setText(R.string.way_line_two);
+        wayEx3.setText(R.string.way_line_three);
+
+        // Long-pressing any handshake line offers the whole exchange to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHandshake();
+                return true;
+            }
+        };
+        wayEx.setOnLongClickListener(shareListener);
+        wayEx2.setOnLongClickListener(shareListener);
+        wayEx3.setOnLongClickListener(shareListener);
+
+        // LoadAds starts an interstitial load on construction and is reused for both banner
+        // containers.
+        LoadAds loadAds = new LoadAds(this);
+        FrameLayout adContainer0 = findViewById(R.id.native_small__ad);
+        FrameLayout adContainer2 = findViewById(R.id.native_small__ad2);
+        loadAds.LoadBannerAd(adContainer0);
+        loadAds.LoadBannerAd(adContainer2);
+
+    }
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
         // Hides both system bars in full-screen layout; the sticky flag makes them reappear only
         // briefly on a swipe.
@@ -48,23 +81,30 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        setContentView(R.layout.activity_three_way);
-        wayEx = findViewById(R.id.wayEx);
-        wayEx2 = findViewById(R.id.wayEx2);
-        wayEx3 = findViewById(R.id.wayEx3);
-        wayEx.setText(R.string.way_line_one);
-        wayEx2.setText(R.string.way_line_two);
-        wayEx3.setText(R.string.way_line_three);
+    }
 
-        // LoadAds starts an interstitial load on construction and is reused for both banner
-        // containers.
-        LoadAds loadAds = new LoadAds(this);
-        FrameLayout adContainer0 = findViewById(R.id.native_small__ad);
-        FrameLayout adContainer2 = findViewById(R.id.native_small__ad2);
-        loadAds.LoadBannerAd(adContainer0);
-        loadAds.LoadBannerAd(adContainer2);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share chooser or an ad can take focus and bring the bars back; hide them again
+        // on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 
+    private void shareHandshake() {
+        StringBuilder text = new StringBuilder();
+        text.append(wayEx.getText()).append("\n\n")
+                .append(wayEx2.getText()).append("\n\n")
+                .append(wayEx3.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
